A transient field that carries JsonField is always dropped under the default modifiers, even though the annotation asks for it. Add an opt-in setting, off by default, that keeps such fields in the directions their annotation enables. Static fields must stay skipped.

Today shouldSkipField starts by testing the field's modifiers against the modifiers mask, and any overlap ends the matter. The default mask is Modifier.STATIC | Modifier.TRANSIENT, so a transient field is rejected before anything asks whether it has JsonField. That is awkward for a class that marks a field transient for Java serialization but still wants it in JSON. The only lever here is to take TRANSIENT out of the mask, which lets every non-static transient field past this test, annotated or not.

I want the exemption to be per field, driven by the annotation that already expresses the intent. A boolean, allowExposedTransient, fits beside the mask and defaults to false, so filters that nobody configures behave as before. When it is on and JsonField has the flag for the current direction set, I clear only the transient bit from a local copy of the mask. Returning false straight away for such a field would be shorter, but it would bypass the rest of the method and let an annotated static field through too. Clearing one bit just lets the field go on to the remaining checks.

Take a private transient field with JsonField enabled for both directions. Its modifiers are 2 | 128 = 130 and the default mask is 8 | 128 = 136, so the present test gives 128 and skips it. With the setting on the mask becomes 8, the result is 0 and the field goes on. A static transient field has 136; against 8 that still gives 8, so it stays skipped. If the annotation enables only serialization, the mask is narrowed when serialize is true and left at 136 when it is false, so the field is written but not read.

The comments on the mask and on the check both describe transient fields as skipped outright, so they need the exception spelled out. JsonBuilder starts from the shared TypeExclusionFilter.INSTANCE, so anyone turning this on should set it on a clone and not on that instance; a builder method for it can probably follow separately. Tests should pin down the default, each direction alone, a transient field without the annotation, and the static transient case.

@@ -36,9 +36,14 @@
     */
    public double version = -1.0D;
    /**
-    * A field with either modifier is skipped.
+    * A field with either modifier is skipped, except as allowExposedTransient permits.
     */
    public int modifiers = Modifier.STATIC | Modifier.TRANSIENT;
+   /**
+    * When true, being transient does not skip a field that has JsonField with the flag for the
+    * current direction set. The other modifiers in the mask still apply to it.
+    */
+   public boolean allowExposedTransient;
    /**
     * When false, non-static member classes are excluded both as types and as field types.
     */
@@ -130,10 +135,18 @@
    }
 
    public boolean shouldSkipField(Field field, boolean serialize) {
+      int skippedModifiers = this.modifiers;
+      if(this.allowExposedTransient) {
+         JsonField exposed = field.getAnnotation(JsonField.class);
+         if(exposed != null && (serialize ? exposed.serialize() : exposed.deserialize())) {
+            skippedModifiers &= ~Modifier.TRANSIENT;
+         }
+      }
+
       // Checks run in order and the first match skips the field; with the default mask a transient
-      // field gives a nonzero result and is skipped, while a private final field gives 0 and goes
-      // on.
-      if((this.modifiers & field.getModifiers()) != 0) {
+      // field not exempted above gives a nonzero result and is skipped, while a private final
+      // field gives 0 and goes on.
+      if((skippedModifiers & field.getModifiers()) != 0) {
          return true;
       }
 
